Pixel measurements converted to dp are always rounded to the nearest unit. The resulting dp value can therefore stand for slightly more pixels than were measured, and a view sized from it can overflow its container by a pixel. Callers need to choose, per call, between today's rounding, a result that never exceeds the measured pixels, and a result that always covers them. The choice should apply to content size, content top and bottom, rectangles and single lengths, from Kotlin and Java. Calls that state no choice must keep their current results.

All four conversions from pixels to dp divide by the display density and finish with roundToInt. That applies to getContentSizeDp, getContentTopBottomDp, toDpRect and pxToDp. None of them takes anything but the activity or context and the pixels, so a caller cannot influence what happens to the fraction.

The opposite conversion, dpToPx, applies ceil to the result of TypedValue.applyDimension. Rounding to nearest in one direction and up in the other means that a round trip can grow. Whenever the fraction of the dp value is a half or more, roundToInt moves to the next dp, and that dp already stands for more pixels than were measured.

A concrete case is a content view 1078 pixels wide at density 2.625. The quotient is about 410.67, so getContentSizeDp gives 411 today. Feeding 411 to dpToPx computes 1078.875 and returns 1079, which is one pixel wider than the content. If the width is rounded down instead, the result is 410, and dpToPx turns that into 1077, which fits.

This matters because dp sizes do come back as pixels in this program: AdViewFactory passes ad heights and widths through dpToPx and sets them as minimum dimensions of the ad view. Whether those sizes start from a measured container is something I would still have to check. They probably do for at least some formats, and then a minimum width one pixel above the container is an unwelcome result.

Changing the default to round down would be the shortest route, but I reject it. Existing callers would get different numbers, and a dp size may well be sent somewhere that depends on it. Removing the ceil from dpToPx is no better, because it would shift every existing positive pixel result that is not already whole and would not help a caller that only needs the dp value. The rounding has to be something the caller asks for.

A Boolean such as "round down" would be enough for a single length, but not for edges. For a rectangle, staying inside the source means that left and top round up while right and bottom round down. Covering the source needs the reverse. So I want a three-way choice that describes the intent: nearest, inward or outward. I make it a nested enum, DpRounding, with NEAREST as the default argument.

The arithmetic goes on the enum in two functions. lengthToDp handles a width, a height or a plain length, and edgesToDp handles a start and an end together. Keeping them separate matters because a length and a coordinate need different rules under the same intent. It also keeps the when expressions in one place, so the four conversion functions only pass on their pixels, the density and the chosen mode.

For a rectangle the nearest mode can spill over on both sides. With left 100 and right 1178 at density 2.625, the quotients are about 38.10 and 448.76, so toDpRect gives 38 and 449 today. Those correspond to 99.75 and 1178.625 pixels, both outside the source. INWARD gives 39 and 448, which correspond to 102.375 and 1176 pixels. OUTWARD gives 38 and 449 here, and it gives a covering result for other inputs too, which nearest rounding does not promise.

Inward rounding has one awkward case. When both edges lie within the same dp, the start rounds up past the end. Pixels 100 to 101 at density 2.625 would give 39 and 38, an inverted rectangle. I therefore raise the end to at least the start, so this input gives 39 and 39. An empty span is an honest answer, because no whole dp fits inside one pixel at that density. The other two modes never reverse ordered edges, so they need no such step.

Negative values deserve a decision as well, since pxToDp accepts any Int and a rectangle can start left of zero. I use floor and ceil rather than truncation toward zero. INWARD on a length then always means a dp value that is not above the exact quotient, whatever the sign. Truncation would silently reverse that promise for negative input. The zero pair used when there is no content view stays zero in every mode, so that path needs no special handling.

Compatibility depends on the signatures. A Kotlin default argument alone would leave Java callers without the short form, so the four functions also get JvmOverloads next to their existing JvmStatic. The overloads that take only the activity, or the context and the pixels, therefore remain as static methods. The parameter of toDpRect is called dp although it holds pixels. I keep that name, because a Kotlin caller could be passing it by name, and I explain it in a comment instead.

The NEAREST branches use the same division and the same roundToInt as the present code, so calls without a choice return the same numbers. In toDpRect the left edge takes its density from getDisplayMetrics(context) while the other three read context.resources.displayMetrics directly. I read the density once through getDisplayMetrics and use it for all edges, which also guarantees that one rectangle is converted with one value. The code needs one new import, kotlin.math.floor, since ceil is already imported.

dpToPx keeps its behaviour, but I add a short comment there. The fit promised by inward rounding depends on that ceil: a whole dp value that stands for at most N pixels still gives at most N after rounding up, because N is an integer. Someone who later changes the rounding in dpToPx should know that the two functions belong together.

Tests should first pin the default: at density 2.625, 1078 pixels give 411 both through the short overload and with NEAREST. INWARD must give 410 and OUTWARD 411. An exact multiple such as 1050 pixels must give 400 in all three modes. For edges I would check 100 to 1178, the collapsing pair 100 to 101, and a negative start. A loop over a range of pixel widths can then assert that dpToPx of the INWARD result never exceeds the input. Density 2.625 is exactly representable as a Float, so such a test is not disturbed by an inexact density.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -61,6 +62,55 @@
  */
 abstract class AdUtils() : AdActivityDelegate, zzfu {
     constructor(variant: Int) : this()
+
+    /**
+     * Chooses how a pixel measurement that is not a whole number of dp is rounded. A length has
+     * one value to round, while a pair of edges rounds its start and its end in opposite
+     * directions for INWARD and OUTWARD.
+     */
+    enum class DpRounding {
+        /**
+         * Rounds every value to the closest dp. The result can stand for slightly more or slightly
+         * fewer pixels than the source.
+         */
+        NEAREST,
+
+        /**
+         * Never stands for more than the source pixels: lengths and end edges round down, start
+         * edges round up.
+         */
+        INWARD,
+
+        /**
+         * Always covers the source pixels: lengths and end edges round up, start edges round down.
+         */
+        OUTWARD;
+
+        // Down and up mean floor and ceil for negative values too, not toward or away from zero.
+        internal fun lengthToDp(px: Int, density: Float): Int {
+            val exact = px / density
+            return when (this) {
+                NEAREST -> exact.roundToInt()
+                INWARD -> floor(exact).toInt()
+                OUTWARD -> ceil(exact).toInt()
+            }
+        }
+
+        internal fun edgesToDp(startPx: Int, endPx: Int, density: Float): Pair<Int, Int> {
+            val exactStart = startPx / density
+            val exactEnd = endPx / density
+            return when (this) {
+                NEAREST -> Pair(exactStart.roundToInt(), exactEnd.roundToInt())
+                INWARD -> {
+                    // Edges inside the same dp would cross, e.g., pixels 100 to 101 at density
+                    // 2.625 round to 39 and 38; they collapse to an empty span at the start.
+                    val start = ceil(exactStart).toInt()
+                    Pair(start, floor(exactEnd).toInt().coerceAtLeast(start))
+                }
+                OUTWARD -> Pair(floor(exactStart).toInt(), ceil(exactEnd).toInt())
+            }
+        }
+    }
 
     /**
      * Default collaborators are created once when the companion initializes and exposed as static
@@ -95,6 +145,8 @@
 
         @JvmStatic
         fun dpToPx(context: Context, dp: Int): Int {
+            // Rounds up, so a length taken with DpRounding.NEAREST can come back one or more
+            // pixels larger than it was measured; one taken with DpRounding.INWARD still fits.
             return ceil(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), getDisplayMetrics(context))
             ).toInt()
@@ -255,7 +307,11 @@
         }
 
         @JvmStatic
-        fun getContentSizeDp(activity: Activity): Pair<Int, Int> {
+        @JvmOverloads
+        fun getContentSizeDp(
+            activity: Activity,
+            rounding: DpRounding = DpRounding.NEAREST
+        ): Pair<Int, Int> {
             val window = activity.window
             val content = window?.findViewById<View?>(android.R.id.content)
 
@@ -265,8 +321,9 @@
                 Pair(0, 0)
             }
 
-            val widthDp = (widthPx / activity.resources.displayMetrics.density).roundToInt()
-            val heightDp = (heightPx / activity.resources.displayMetrics.density).roundToInt()
+            val density = activity.resources.displayMetrics.density
+            val widthDp = rounding.lengthToDp(widthPx, density)
+            val heightDp = rounding.lengthToDp(heightPx, density)
 
             return Pair(widthDp, heightDp)
         }
@@ -329,7 +386,11 @@
         }
 
         @JvmStatic
-        fun getContentTopBottomDp(activity: Activity): Pair<Int, Int> {
+        @JvmOverloads
+        fun getContentTopBottomDp(
+            activity: Activity,
+            rounding: DpRounding = DpRounding.NEAREST
+        ): Pair<Int, Int> {
             val window = activity.window
             val content = window?.findViewById<View?>(android.R.id.content)
 
@@ -340,10 +401,8 @@
             }
 
             val density = activity.resources.displayMetrics.density
-            val topDp = (topPx / density).roundToInt()
-            val bottomDp = (bottomPx / density).roundToInt()
-
-            return Pair(topDp, bottomDp)
+            // Top and bottom are edges, not lengths, so they are rounded as a pair.
+            return rounding.edgesToDp(topPx, bottomPx, density)
         }
 
         @JvmStatic
@@ -418,11 +477,16 @@
         }
 
         @JvmStatic
-        fun toDpRect(context: Context, dp: Rect): Rect {
-            val left = (dp.left / getDisplayMetrics(context).density).roundToInt()
-            val top = (dp.top / context.resources.displayMetrics.density).roundToInt()
-            val right = (dp.right / context.resources.displayMetrics.density).roundToInt()
-            val bottom = (dp.bottom / context.resources.displayMetrics.density).roundToInt()
+        @JvmOverloads
+        fun toDpRect(
+            context: Context,
+            dp: Rect,
+            rounding: DpRounding = DpRounding.NEAREST
+        ): Rect {
+            // The dp parameter holds the source rectangle in pixels; only the result is in dp.
+            val density = getDisplayMetrics(context).density
+            val (left, right) = rounding.edgesToDp(dp.left, dp.right, density)
+            val (top, bottom) = rounding.edgesToDp(dp.top, dp.bottom, density)
             return Rect(left, top, right, bottom)
         }
 
@@ -500,8 +564,15 @@
         }
 
         @JvmStatic
-        fun pxToDp(context: Context, px: Int): Int {
-            return (px / getDisplayMetrics(context).density).roundToInt()
+        @JvmOverloads
+        fun pxToDp(
+            context: Context,
+            px: Int,
+            rounding: DpRounding = DpRounding.NEAREST
+        ): Int {
+            // Treats px as a length; a pair of edges belongs in toDpRect, which rounds the start
+            // and the end in opposite directions.
+            return rounding.lengthToDp(px, getDisplayMetrics(context).density)
         }
 
         @JvmStatic
